The reminder tests repeat the same expectation call line after line, and each entry point is checked against a different, hand-picked set of clock settings. The starter gets seven cases, sched gets two and the boot broadcast only one, so a scheduling bug reachable only through sched or boot can slip by. Adding a case means copying it into each test by hand.

Every entry point should be held to one shared table of current times and expected reminders. A failing case should say which current time it came from, since a loop no longer points at a distinct source line.

Each test arms the reminder through one entry point and checks the result with `assertNextAlarm(now, expected, arm)`. The starter test makes seven such calls, the sched test makes two and the boot test makes one. The pairs are written out inline, so the three tests do not agree on what they cover. Sched is checked at `at(8, 9, 0)` and `at(11, 17, 0)`. Boot is checked only at `at(13, 20, 0)`. None of these three entry points is tried at the early-morning rollover or ahead of the 16:30 afternoon reminder, except the starter.

All three paths are meant to arm "the next reminder" from the current clock. The table of current times and expected alarms is therefore a property of the schedule, not of the entry point. Keeping one copy per test is duplication, and it is why the coverage has drifted apart.

I want one method that builds the table as rows of `{now, expected}` from `at(...)`. A second method runs a given arm over every row. Each test then reduces to its start-up plus a single call with its own `Runnable`. The table holds the union of today's cases: the seven from the starter test, sched's `at(8, 9, 0)` to `at(8, 16, 0)`, and boot's `at(13, 20, 0)` to `at(14, 7, 0)`. Both extra rows follow the rule the existing comment states: after 07:00 the next reminder is 16:00 that day, and from the evening of day 13 the next is 07:00 on day 14. No current check disappears. Each old pair is still asserted through the same entry point as before, and sched and boot now face more cases.

I build the table inside an instance method rather than in a static field. `at` probably comes from `AppTestSupport`, and I do not want to depend on whether it is static or on when the test clock is ready. Building it per call also keeps one test's run from sharing state with another's. I also considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Swapping runners would change more than this cleanup needs, so a plain loop is enough.

The loop has one weakness. Today a failing assertion points at a distinct source line, so the failing case is obvious. In a loop every case fails on the same line. I therefore give the trigger-time assertion in `assertNextAlarm` a message carrying `now`. The comparison itself is unchanged: `expected` against `a.getTriggerAtMs()`, with the type and target-class checks left as they are. Take the row `{at(11, 17, 0), at(14, 7, 0)}` under sched. If sched wrongly armed day 12, the old code fails with a bare expected/actual pair on the second `assertNextAlarm` line. The new code fails with "next alarm after " followed by the millisecond value of `at(11, 17, 0)`, which identifies the row.

Some edge cases come from reusing one arm many times. `assertNextAlarm` already sets the clock before every run, and `lastAlarm` reads the newest scheduled alarm. The starter test already calls its arm seven times in a row this way, so repeating sched and boot is the same pattern. For boot, each row sends a fresh `ACTION_BOOT_COMPLETED` broadcast and calls `idle()` before the alarm is read, exactly as the single case does now. Its comment about exercising the receiver path moves into the lambda unchanged. The explanatory comment about 07:00, 16:00 and the 16:30 day moves to the table, where it describes the rows directly.

Concretely, for the row `{at(7, 9, 0), at(7, 16, 0)}`, today only the starter is checked. Afterwards the starter, sched and the boot broadcast must each leave an `RTC_WAKEUP` alarm at `at(7, 16, 0)` that targets `sched`. For `{at(13, 20, 0), at(14, 7, 0)}`, today only boot is checked, and afterwards all three are.

Beyond the new assertion message, the helper methods and the shared table, nothing outside the tests changes. The test method names stay the same, `run` and `lastAlarm` are untouched, and any later case is added once to the table and applies to every entry point.

@@ -39,7 +39,7 @@
 		arm.run();
 		ScheduledAlarm a = lastAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-		assertEquals(expected, a.getTriggerAtMs());
+		assertEquals("next alarm after " + now, expected, a.getTriggerAtMs());
 		// The pending intent must deliver to sched, the receiver that posts the greeting and arms
 		// the next alarm.
 		Intent i = shadowOf(a.operation).getSavedIntent();
@@ -57,40 +57,54 @@
 		};
 	}
 
+	/**
+	 * The clock settings every entry point is checked against: each row is a current time and the
+	 * next reminder that must be armed from it.
+	 */
+	private long[][] reminderCases() {
+		// Before 07:00 the next reminder is 07:00 that day, after it 16:00, and after the
+		// afternoon one 07:00 the next day. at(11, …) has its afternoon reminder at 16:30, and
+		// from its evening or any time under 12 or 13 the next is at(14, 7, 0).
+		return new long[][] {
+				{at(7, 5, 0), at(7, 7, 0)},
+				{at(7, 9, 0), at(7, 16, 0)},
+				{at(8, 9, 0), at(8, 16, 0)},
+				{at(10, 17, 20), at(11, 7, 0)},
+				{at(11, 9, 0), at(11, 16, 30)},
+				{at(11, 17, 0), at(14, 7, 0)},
+				{at(12, 10, 0), at(14, 7, 0)},
+				{at(13, 10, 0), at(14, 7, 0)},
+				{at(13, 20, 0), at(14, 7, 0)},
+		};
+	}
+
+	private void assertEveryCase(Runnable arm) {
+		for (long[] row : reminderCases()) {
+			assertNextAlarm(row[0], row[1], arm);
+		}
+	}
+
 	@Test
 	public void starterArmsTheNextReminder() {
 		startStarter();
-		Runnable arm = run(starter::_setschedule);
-		// Before 07:00 the next reminder is 07:00 that day, after it 16:00, and after the
-		// afternoon one 07:00 the next day. at(11, …) has its afternoon reminder at 16:30, and
-		// from its evening or any time under 12 or 13 the next is at(14, 7, 0).
-		assertNextAlarm(at(7, 5, 0), at(7, 7, 0), arm);
-		assertNextAlarm(at(7, 9, 0), at(7, 16, 0), arm);
-		assertNextAlarm(at(10, 17, 20), at(11, 7, 0), arm);
-		assertNextAlarm(at(11, 9, 0), at(11, 16, 30), arm);
-		assertNextAlarm(at(11, 17, 0), at(14, 7, 0), arm);
-		assertNextAlarm(at(12, 10, 0), at(14, 7, 0), arm);
-		assertNextAlarm(at(13, 10, 0), at(14, 7, 0), arm);
+		assertEveryCase(run(starter::_setschedule));
 	}
 
 	@Test
 	public void schedArmsTheNextReminder() {
 		startStarter();
-		Runnable arm = run(sched::_schedule_notifications);
-		assertNextAlarm(at(8, 9, 0), at(8, 16, 0), arm);
-		assertNextAlarm(at(11, 17, 0), at(14, 7, 0), arm);
+		assertEveryCase(run(sched::_schedule_notifications));
 	}
 
 	@Test
 	public void bootArmsTheNextReminder() {
 		startStarter();
 		Context c = RuntimeEnvironment.getApplication();
-		assertNextAlarm(at(13, 20, 0), at(14, 7, 0),
-				() -> {
-					// Boot arrives as a system broadcast rather than a direct call, so the
-					// receiver path is tested too.
-					c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-					idle();
-				});
+		assertEveryCase(() -> {
+			// Boot arrives as a system broadcast rather than a direct call, so the
+			// receiver path is tested too.
+			c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			idle();
+		});
 	}
 }
